The worldgen game test claims each herbal patch generates "in requested habitat only", but it never checks that. Each target biome is tried only with its own patch. The elderberry patch is never tried in a cave biome, and the pelargonium patch is never tried outside one. The only negative case is plains, and only for the elderberry patch. A pelargonium patch that ignored biomes entirely would still pass.

Every target biome should be tried with both patches, each on terrain that suits it, so that only the biome decides the result. The expected habitats should stay consistent with the habitat-tag test.

Today the worldgen test walks seven target biomes: three shores, three caves and plains. For each one it derives a single flag, `cave`, from the biome name. The flag is true when the name ends in "caves" or equals "deep_dark". That one flag decides three things at once: whether the rebuilt box gets a stone roof at y 9, which patch feature is placed, and where placement starts (`origin.above(cave ? 5 : 1)`). The assertion is `generated != target.equals("plains")`, so every named habitat must produce a patch and plains must not.

Because the patch is chosen from the biome, each feature only ever meets its own biomes. The elderberry patch sees beach, snowy_beach, stony_shore and plains. The pelargonium patch sees dripstone_caves, sulfur_caves and deep_dark, and nothing else.

So the "only" half of the message is checked for just one patch in one biome. If the pelargonium patch placed itself anywhere with a roof over a stone floor, whatever the biome, the test would still pass. The same holds if the elderberry patch accepted cave biomes. The habitat-tag check in the harvest test pins the tags to exactly three biomes each. Nothing, though, ties the features to those tags in a way the worldgen test could catch.

The fix is to try both patches in every target biome and to expect a result from the pair. The elderberry patch should generate exactly when the target is a shore. The pelargonium patch should generate exactly when the target is a cave. Plains is a habitat of neither, so it now becomes a negative case for both features instead of one.

The subtle part is the terrain. If I simply swap patches while keeping today's terrain rule, a pelargonium patch in a beach biome would meet open sky. It would then fail because of the missing roof, not because of the biome. That check would pass even if the feature never looked at the biome, which is the exact weakness I want to close. The terrain therefore has to follow the patch, not the biome.

The pelargonium patch always gets the stone roof and starts at `origin.above(5)`. The elderberry patch always gets open air and starts at `origin.above(1)`. The floor is stone at y 0 in every case. The existing positive cases already show that both patches accept that floor: stony_shore, beach and the caves all run on the same stone floor today and are expected to succeed. Once the terrain is fixed per patch, a differing result can only come from the biome, which is probably what `HerbalPatchFeature` gates on through the habitat tags.

This means the box has to be rebuilt twice per target, once for each patch. The rebuild loop and the heightmap priming are currently written inline in the lambda. Repeating them inside a nested loop would make the block hard to follow. I am pulling them into a small private helper, `rebuildTerrain`, that clears the 11 by 11 by 11 box, writes the floor and the optional roof, and reprimes `WORLD_SURFACE_WG` for the nine forced chunks. The loops, bounds and block states stay exactly as they are now. Only the roof condition now comes from a parameter instead of from the biome name.

The biome fill stays once per target, before the patch loop. Both patches see the same biome cells, and there is no reason to rewrite biome data twice.

For the expected result I want one source of truth for the habitat biomes. The harvest test already spells out the two sets, beach/snowy_beach/stony_shore and dripstone_caves/sulfur_caves/deep_dark, as inline `Set.of` literals. I am lifting those into two private constants, `SHORE_BIOMES` and `CAVE_BIOMES`. The tag check and the worldgen expectation then both use them and cannot drift apart.

The tag check keeps its exact-equality semantics: it still requires the tag paths to equal the set, so a missing or extra biome fails as before. The name test `target.endsWith("caves") || target.equals("deep_dark")` goes away, because `CAVE_BIOMES.contains(target)` answers the same question for these seven names. The constants are declared after the static block. That block only registers method references, so initialisation order does not matter.

Two examples show the difference. For target "beach", the current lines place only the elderberry patch, without a roof, and require it to succeed. The new lines do that too, and also place the pelargonium patch under a roof and require it to fail, because "beach" is not in `CAVE_BIOMES`. For target "deep_dark", the current lines place only the pelargonium patch and require success. The new lines keep that case and also require the elderberry patch to fail on open stone. Plains goes from one negative check to two. No existing expectation changes: whenever the patch matches the old `cave` flag, `generated == habitat` reduces to the old `generated != target.equals("plains")`.

The roof-removal check has to stay meaningful. It removes the plant at y 1 and the roof at y 9, reprimes the heightmap and asserts `!feature.eligible(...)`. That only says something about the roof when the biome itself is acceptable. It therefore runs for the pelargonium patch in a cave biome, which are the same three cases as today. Running it in a shore biome would pass for the wrong reason. It still comes last within a target, and the next target rebuilds the box from scratch anyway.

The message text "Patch must generate in requested habitat only: " + target and the roof message stay as they are. The six seeds, 42 through 47, are still ORed per patch, so a habitat needs one success and any other biome must fail all six. The comment about seeds now says "every other biome" instead of "plains", and the comments for the biome fill, the terrain and the roof check are reworded to match the new structure.

The added work fits easily in the budget. Fourteen box rebuilds of 1331 blocks each, plus forty-two more placements, all run inside the single delayed callback. That callback fires at tick 3 of a 120-tick limit, and the `finally` that unforces the nine chunks is untouched.

@@ -66,6 +66,14 @@
         FUNCTIONS.register("herbalism_harvest_habitats", () -> HerbalismGameTests::harvest);
         FUNCTIONS.register("herbalism_worldgen", () -> HerbalismGameTests::worldgen);
     }
+
+    /**
+     * Vanilla biome paths each patch belongs to. The harvest test pins the habitat tags to exactly
+     * these sets, and the worldgen test expects each patch to generate in its own set and in no
+     * other biome.
+     */
+    private static final java.util.Set<String> SHORE_BIOMES = java.util.Set.of("beach", "snowy_beach", "stony_shore");
+    private static final java.util.Set<String> CAVE_BIOMES = java.util.Set.of("dripstone_caves", "sulfur_caves", "deep_dark");
 
     /**
      * Every test gets a 120-tick limit, no setup ticks and the "release_empty" structure, and each
@@ -244,8 +252,8 @@
 
         var biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
         for (var pair : java.util.List.of(
-                java.util.Map.entry(Herbalism.SHORES, java.util.Set.of("beach", "snowy_beach", "stony_shore")),
-                java.util.Map.entry(Herbalism.CAVES, java.util.Set.of("dripstone_caves", "sulfur_caves", "deep_dark")))) {
+                java.util.Map.entry(Herbalism.SHORES, SHORE_BIOMES),
+                java.util.Map.entry(Herbalism.CAVES, CAVE_BIOMES))) {
             // Only biome paths are gathered, so namespaces are ignored; the equality needs exactly
             // these three biomes, and a missing or extra biome fails.
             java.util.Set<String> actual = new java.util.HashSet<>();
@@ -280,51 +288,47 @@
                 var biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
                 for (String target : java.util.List.of("beach", "snowy_beach", "stony_shore",
                         "dripstone_caves", "sulfur_caves", "deep_dark", "plains")) {
-                    // dripstone_caves, sulfur_caves and deep_dark count as caves and use the
-                    // pelargonium patch; the shores and plains use the elderberry patch.
-                    boolean cave = target.endsWith("caves") || target.equals("deep_dark");
                     var targetBiome = biomes.getOrThrow(ResourceKey.create(
                             Registries.BIOME, Identifier.withDefaultNamespace(target)));
                     // The resolver ignores its coordinates and returns the target biome, so every
-                    // biome cell in all nine chunks becomes that one biome.
+                    // biome cell in all nine chunks becomes that one biome for both patches.
                     for (ChunkPos chunk : chunks) level.getChunk(chunk.x(), chunk.z())
                             .fillBiomesFromNoise((x, y, z, sampler) -> targetBiome,
                                     level.getChunkSource().randomState().sampler());
-                    // Clears an 11 by 11 by 11 block with a stone floor at y 0 and, for caves, a
-                    // stone roof at y 9, so each target starts from the same terrain.
-                    for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) for (int y = 0; y <= 10; y++) {
-                        level.setBlock(origin.offset(dx, y, dz),
-                                y == 0 || (cave && y == 9) ? Blocks.STONE.defaultBlockState()
-                                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                    // Recomputes the worldgen surface heightmap from the blocks just written, so
-                    // any lookup of it during placement sees the rebuilt area.
-                    for (ChunkPos chunk : chunks) Heightmap.primeHeightmaps(level.getChunk(chunk.x(), chunk.z()),
-                            EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG));
-
-                    HerbalPatchFeature feature = (cave
-                            ? Herbalism.PELARGONIUM_PATCH : Herbalism.ELDERBERRY_PATCH).get();
-                    boolean generated = false;
-                    // Six seeds, 42 to 47, are tried and the results are ORed, so one success
-                    // counts for a habitat while plains must fail all six.
-                    for (int attempt = 0; attempt < 6; attempt++) {
-                        generated |= feature.place(NoneFeatureConfiguration.INSTANCE, level,
-                                level.getChunkSource().getGenerator(),
-                                RandomSource.create(attempt + 42), origin.above(cave ? 5 : 1));
-                    }
-                    // For a habitat, generated must be true; for "plains" the inequality needs it
-                    // to be false.
-                    check(helper, generated != target.equals("plains"),
-                            "Patch must generate in requested habitat only: " + target);
-                    // Removes any plant at y 1 and the roof at y 9, then reprimes the heightmap,
-                    // so eligibility must fail for a cave floor that has no roof.
-                    if (cave) {
-                        level.setBlock(origin.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        level.setBlock(origin.above(9), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        Heightmap.primeHeightmaps(level.getChunkAt(origin),
-                                EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG));
-                        check(helper, !feature.eligible(level, origin.above()),
-                                "Cave herbs require an actual cave roof");
+
+                    // Both patches are tried in every target biome. The terrain follows the patch,
+                    // not the biome: the pelargonium patch always gets a cave roof and the
+                    // elderberry patch always gets open sky, so the biome alone decides whether
+                    // a patch may appear.
+                    for (boolean cavePatch : java.util.List.of(false, true)) {
+                        rebuildTerrain(level, origin, chunks, cavePatch);
+
+                        HerbalPatchFeature feature = (cavePatch
+                                ? Herbalism.PELARGONIUM_PATCH : Herbalism.ELDERBERRY_PATCH).get();
+                        boolean generated = false;
+                        // Six seeds, 42 to 47, are tried and the results are ORed, so one success
+                        // counts for a habitat while every other biome must fail all six.
+                        for (int attempt = 0; attempt < 6; attempt++) {
+                            generated |= feature.place(NoneFeatureConfiguration.INSTANCE, level,
+                                    level.getChunkSource().getGenerator(),
+                                    RandomSource.create(attempt + 42), origin.above(cavePatch ? 5 : 1));
+                        }
+                        // The elderberry patch belongs to the shores only and the pelargonium
+                        // patch to the caves only; plains is a habitat of neither.
+                        boolean habitat = (cavePatch ? CAVE_BIOMES : SHORE_BIOMES).contains(target);
+                        check(helper, generated == habitat,
+                                "Patch must generate in requested habitat only: " + target);
+                        // In a cave biome, removes any plant at y 1 and the roof at y 9, then
+                        // reprimes the heightmap, so eligibility must fail for a cave floor that
+                        // has no roof.
+                        if (cavePatch && habitat) {
+                            level.setBlock(origin.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            level.setBlock(origin.above(9), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            Heightmap.primeHeightmaps(level.getChunkAt(origin),
+                                    EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG));
+                            check(helper, !feature.eligible(level, origin.above()),
+                                    "Cave herbs require an actual cave roof");
+                        }
                     }
                 }
                 helper.succeed();
@@ -333,4 +337,20 @@
             }
         });
     }
+
+    /**
+     * Clears an 11 by 11 by 11 block with a stone floor at y 0 and, when a roof is asked for, a
+     * stone roof at y 9, so each patch starts from the same terrain. It then recomputes the
+     * worldgen surface heightmap of the given chunks from the blocks just written, so any lookup
+     * of it during placement sees the rebuilt area.
+     */
+    private static void rebuildTerrain(ServerLevel level, BlockPos origin, java.util.List<ChunkPos> chunks, boolean roof) {
+        for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) for (int y = 0; y <= 10; y++) {
+            level.setBlock(origin.offset(dx, y, dz),
+                    y == 0 || (roof && y == 9) ? Blocks.STONE.defaultBlockState()
+                            : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        for (ChunkPos chunk : chunks) Heightmap.primeHeightmaps(level.getChunk(chunk.x(), chunk.z()),
+                EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG));
+    }
 }
